The withdrawal detail screen shows rows that carry no real information. A paid record without a pay time shows a remit time on the 1970 epoch date. A rejected record without a reason shows a reject-reason row with a blank value. These rows should only appear when the record has the value.

Two status-driven rows are built without checking their values. When `getStatus()` is "2", the remit time row is always added from `DateUtils.formatDateTime(record.getPaytime() * 1000L)`. When the status is "10", the reject reason row is always added from `record.getRefuse_reason()`. The response probably leaves `paytime` at 0 when no pay time was recorded. That 0 becomes 0 ms and formats as the epoch, a date in 1970. An absent or empty `refuse_reason` gives a "reject reason" title with nothing beside it. Neither row tells the user anything true.

The fix keeps the status checks and adds a check on the value. The remit time row also requires `getPaytime() > 0`. This fits any numeric type the getter returns, since the code already multiplies it by `1000L`. The reject reason row also requires a non-null, non-empty `getRefuse_reason()`. I use the same `!= null && !"".equals(...)` form the code already uses for `payment_no`, so that check reads like its neighbours.

I also considered showing a placeholder such as a dash. That would need a new string resource and would still show a row with no data. Leaving the row out matches what the code already does for the remit account when `payment_no` is empty. The withdrawal time row stays unconditional, and the header, footer and adapter update are unchanged. The comment giving the example row count has to say that the pay time must be present.

Examples:
- A type-1 record with status "2" and paytime 0 currently ends with 10 rows, the last showing a 1970 date. With the new check it ends with 9 rows, finishing at the withdrawal time.
- The same record with a real paytime still gets 10 rows.
- A status "10" record with refuse_reason "" currently shows a blank reject-reason row. With the new check it has no such row. With a non-empty reason, the row appears as before with the gray value color.

A test should pin down all three cases.

@@ -155,15 +155,20 @@
                             details.add(new WithdrawRecordDetailMode(StringUtil.getString(activity, R.string.withdraw_time),
                                     DateUtils.formatDateTime(record.getAddtime() * 1000L), false));
 
-                            // Remit time is shown only for status "2". For example, a type-1
-                            // record with status "2" ends with 10 rows: six common rows, two bank
-                            // rows, withdrawal time and remit time.
-                            if ("2".equals(record.getStatus())) {
+                            // Remit time is shown only for status "2" and only when the record
+                            // carries a pay time; an unset pay time of 0 would otherwise format as
+                            // the epoch. For example, a type-1 record with status "2" and a pay
+                            // time ends with 10 rows: six common rows, two bank rows, withdrawal
+                            // time and remit time.
+                            if ("2".equals(record.getStatus()) && record.getPaytime() > 0) {
                                 details.add(new WithdrawRecordDetailMode(StringUtil.getString(activity, R.string.remit_time),
                                         DateUtils.formatDateTime(record.getPaytime() * 1000L), false));
                             }
 
-                            if ("10".equals(record.getStatus())) { //只有状态10才显示拒绝原因
+                            // The reject reason row is added only when the record carries a
+                            // reason, so no row is left with a blank value.
+                            if ("10".equals(record.getStatus())
+                                    && record.getRefuse_reason() != null && !"".equals(record.getRefuse_reason())) { //只有状态10才显示拒绝原因
                                 details.add(new WithdrawRecordDetailMode(StringUtil.getString(activity, R.string.reject_reason), record.getRefuse_reason(), false));
                             }
 
